The QR-code test scans the code of the key that is registered first, so it would still pass if the app ignored the scanned code and connected whichever "NPL-KEY" it found first. We need coverage that scanning the second key's code connects that key and leaves the first alone. Building the QR image should also be reusable instead of living inline in one test.

Today `keyConnectsByTheIdOfAScannedQrCode` registers the default key (code `KEY_CODE`, MAC `D0:00:00:00:00:01`) and then a second key `D0:00:00:00:00:09` with code `KEY20240000000009`. Both advertise as "NPL-KEY". It encodes `KEY_CODE` into a 240×240 PNG, feeds it to the scanner's image-picker result, confirms on the device-id screen, and waits until `radio.connected(key)`. The comment says the connection has to be chosen by the scanned code. But the scanned code always belongs to the key that was added first. An app that simply connects the first "NPL-KEY" it sees would still pass. It would report `KEY_CODE` and save `D0:00:00:00:00:01` as `blue_tooth_mac`. The test never sees the two behaviours differ.

The fix is to also scan the other key's code. The whole scanner sequence sits inline in that one test, from the `scan_image` tap, through building `ScanActivity`, tapping `tv_can`, writing the PNG and calling `receiveResult`, up to building `DeviceIdActivity`. A second test would have to copy about fifteen lines, so I move that sequence into a helper, `scanQr(main, code)`. It returns the built device-id screen and sits just after `records`, below `scanFrom` and `connect`, which already reuse screens the same way. Passing the code in is the one change to the sequence. The PNG, the black and white module colours and the intent handling stay as they are, and the existing test keeps every assertion. I considered adding a second key in another existing test, but the QR path is the only place where a code, rather than a list row, picks the device.

The new test registers both keys exactly as the existing one does. It scans `KEY20240000000009` and expects that code to be prefilled in `et_device_id`. After `tv_sure` it waits for `typed.isFinishing() && radio.connected(second)`. It then asserts the first key is not connected, that `keyCode` is `KEY20240000000009`, and that `blue_tooth_mac` is `D0:00:00:00:00:09`. Under a first-found implementation, `until` would never see the second key connected, so the test would fail there or at the MAC check. Under the correct implementation, scanning `KEY_CODE` gives `D0:00:00:00:00:01` and scanning the other code gives `D0:00:00:00:00:09`.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because decoding the PNG probably relies on real bitmap pixels. The helper itself carries no annotation, since it only runs inside such tests. It throws `Exception` because `ImageIO.write` and the QR encoder can throw. The code goes in as a string literal, because the file uses no accessor for a key's code. `launched` drops unmatched intents from the queue. Each test builds its own home, so the `ScanActivity` and `DeviceIdActivity` intents are still found in order.

The comments about the picker and the QR colours move into the helper, except that the picker comment now says the picker is answered below rather than that the test answers it, and the colour comment says the decoder reads back the given `code` instead of `KEY_CODE`. The `KEY_CODE` javadoc still holds, since one test still encodes it. No imports change: `File`, `BufferedImage`, `ImageIO`, `QRCodeWriter` and `BitMatrix` are already imported.

@@ -174,6 +174,32 @@
         return server.store.find("openRecords", r -> lockCode.equals(Store.str(r, "lockInfoCode")));
     }
 
+    /**
+     * Opens the QR scanner from the home's scan icon, answers its image picker with a PNG holding
+     * `code`, and builds the device-id screen the decoded code is passed to.
+     */
+    DeviceIdActivity scanQr(MainActivity main, String code) throws Exception {
+        click(main.findViewById(R.id.scan_image));
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, launched(ScanActivity.class)).setup().get();
+        // Starts the image picker for a result. It is answered below with a PNG file instead of a
+        // camera frame.
+        click(scan.findViewById(R.id.tv_can));
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "key.png");
+        // The QR code is 240×240. Each set module is written as black `0x000000` and each clear
+        // one as white `0xFFFFFF`, so the app's decoder reads `code` back from the file.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        return Robolectric.buildActivity(DeviceIdActivity.class, launched(DeviceIdActivity.class)).setup().get();
+    }
+
     @Test
     public void homeReconnectsTheLastKeyAndShowsItsBattery() {
         KeyDevice key = key();
@@ -276,32 +302,31 @@
         // the scanned code and not by whichever key is found first.
         radio.add(new KeyDevice("D0:00:00:00:00:09", "NPL-KEY", "KEY20240000000009", 50));
         MainActivity main = home();
-        click(main.findViewById(R.id.scan_image));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, launched(ScanActivity.class)).setup().get();
-        // Starts the image picker for a result. The test answers it below with a PNG file instead
-        // of a camera frame.
-        click(scan.findViewById(R.id.tv_can));
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "key.png");
-        // The QR code is 240×240. Each set module is written as black `0x000000` and each clear
-        // one as white `0xFFFFFF`, so the app's decoder reads `KEY_CODE` back from the file.
-        BitMatrix matrix = new QRCodeWriter().encode(KEY_CODE, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", png);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-
-        DeviceIdActivity typed = Robolectric.buildActivity(DeviceIdActivity.class, launched(DeviceIdActivity.class)).setup().get();
+        DeviceIdActivity typed = scanQr(main, KEY_CODE);
         // The decoded code is prefilled into the device-id screen before the user confirms it.
         assertEquals(KEY_CODE, text(typed, R.id.et_device_id));
         click(typed.findViewById(R.id.tv_sure));
         until(() -> typed.isFinishing() && radio.connected(key));
         assertEquals(KEY_CODE, BlueToothSingleUtil.getInstance().keyCode);
         assertEquals(key.mac, SPUtil.getSpUtil().getString("blue_tooth_mac"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeOfTheSecondKeyConnectsThatKey() throws Exception {
+        // Both keys advertise the same name, and the scanned code belongs to the one added last,
+        // so connecting the first key found cannot pass.
+        String code = "KEY20240000000009";
+        KeyDevice first = key();
+        KeyDevice second = radio.add(new KeyDevice("D0:00:00:00:00:09", "NPL-KEY", code, 50));
+        MainActivity main = home();
+        DeviceIdActivity typed = scanQr(main, code);
+        assertEquals(code, text(typed, R.id.et_device_id));
+        click(typed.findViewById(R.id.tv_sure));
+        until(() -> typed.isFinishing() && radio.connected(second));
+        assertFalse(radio.connected(first));
+        assertEquals(code, BlueToothSingleUtil.getInstance().keyCode);
+        assertEquals(second.mac, SPUtil.getSpUtil().getString("blue_tooth_mac"));
     }
 
     @Test
